User details can only be fetched once a token call has succeeded on the same client instance. The token lives only in memory, so on a fresh instance `fetchUserDetails` reports `ACCOUNT_NOT_LOGGED_IN` without asking the client, even if the client could supply a token.

When no token is held, `fetchUserDetails` should try to obtain one itself and then return the details. A token obtained this way should also be available from `getLenovoIdToken2`. If none can be obtained, the result stays `ACCOUNT_NOT_LOGGED_IN`. After a completed `signOut`, user details must stay unavailable until a token call succeeds again.

The cached token starts as null, and `fetchUserDetails` does all its work inside a `?.let` on that field. When the field is null, the elvis branch returns `ACCOUNT_NOT_LOGGED_IN` and the client is never consulted. That answer mixes up two situations: nobody is signed in, and nobody has asked for a token on this instance yet. A process restart always produces the second one, because the token is held only in memory.

Take a new instance where the client's `fetchToken` would succeed with the token "t1". Today `fetchUserDetails` sees null and returns the failure straight away. With the new lines, it finds no token and no earlier sign-out, calls the client's `fetchToken`, stores "t1" and passes "t1" to the client's `fetchUserDetails`. If the token fetch returns something other than a success, the field stays null and the caller gets the same `ACCOUNT_NOT_LOGGED_IN` as before.

I could leave this to callers by having them call `fetchToken` before asking for details. That makes each of them know about an in-memory field they do not own, and the class already has both the client call and `storeToken` at hand. Changing the constructor is also unattractive, since the injection definitions build `LenovoIDClientImpl` directly with a fixed argument list. The behaviour therefore goes into a private `tokenOrRestore` helper, and the public signatures stay as they are.

Sign-out needs care. A null token is also what `signOut` leaves behind, so a plain "fetch when null" rule would let a details request undo a sign-out if the client still hands out a token. I cannot rule that out from this code, so I add a `signedOut` flag. `signOut` sets it once the client's own `signOut` has returned, and `storeToken` resets it on a successful token result. If the client's `signOut` throws, neither the flag nor the token changes, which matches the existing rule that the cached token stays in that case. I set the flag before clearing the token, so that the code never passes through a state with a null token and no recorded sign-out.

The automatic fetch suspends, so other calls can finish while it is waiting. If `signOut` completes in that window, storing the late result would bring the token back. If a sign-in completes, the late result could overwrite the newer token. For that reason the condition is checked a second time after the fetch, and the result is stored only if there is still no token and no sign-out. In the sign-out case the helper then returns null, and the caller gets `ACCOUNT_NOT_LOGGED_IN`. This is a check between suspension points rather than a lock, and the token field has no stronger protection today either.

When the automatic fetch fails, I keep `ACCOUNT_NOT_LOGGED_IN` instead of passing on the token error. Callers already get that value when there is no token, so they probably have handling for it. There are two visible side effects. A details request without a token can now take an extra client call, and an exception from that call would reach the caller. It also fills the value that `getLenovoIdToken2` returns. I expect the client's `fetchToken` to work without showing any page, because it takes no context, but that still has to be checked.

The flag lives only in memory, like the token. After a restart following a sign-out, the first details request asks the client again, and the client's answer decides. That seems right, since the client probably keeps the account state itself. Several comments also have to change, because they say that details require an earlier token call and that the client is not called without a token.

Tests should use a fake client and cover a fresh instance whose token fetch succeeds, checking that the details call receives "t1" and that `getLenovoIdToken2` returns it. They should also cover a failed fetch, a request after `signOut` that makes no token call, and a request after a later successful sign-in. The most valuable case holds the token fetch suspended, completes `signOut`, then releases the fetch and checks that the token is still null.

@@ -2,9 +2,10 @@
  * Wraps an account client, built on first use, behind the LenovoIdClient2 interface and keeps the
  * last token from a successful fetch, sign-in or sign-up in memory. Each token call passes the
  * client's result through storeToken and then through the token store's mapper to make a
- * FetchResult. fetchUserDetails reads that cached token and turns the client's user info or error
- * into a LenovoIdResult. signOut clears the token, so user details can be fetched only after a
- * token call has succeeded and before the next sign-out.
+ * FetchResult. fetchUserDetails reads that cached token, fetching one from the client first when
+ * none is held, and turns the client's user info or error into a LenovoIdResult. signOut clears
+ * the token and stops that automatic fetch, so after a sign-out user details can be fetched only
+ * once a token call has succeeded again.
  */
 package com.motorola.spaces.auth.lenovoid
 
@@ -41,18 +42,23 @@
      */
     private var lenovoIdToken: String? = null
     /**
+     * Tells a missing token after signOut from one that was never fetched: while this is true,
+     * fetchUserDetails does not fetch a token by itself. The next stored token resets it.
+     */
+    private var signedOut = false
+    /**
      * Kotlin's default lazy is synchronized, so the client is created once, by whichever member
      * first calls getClient.
      */
     private val clientLazy = lazy { LenovoIdClient(application) }
 
     /**
-     * With no cached token this returns ACCOUNT_NOT_LOGGED_IN without calling the client;
-     * otherwise the success fields are copied into UserInfo in constructor order, and errors go
-     * through the account store's error mapper.
+     * With no cached token this first tries to fetch one, except after signOut, and returns
+     * ACCOUNT_NOT_LOGGED_IN if there is still none. Otherwise the success fields are copied into
+     * UserInfo in constructor order, and errors go through the account store's error mapper.
      */
     override suspend fun fetchUserDetails(): LenovoIdResult =
-        lenovoIdToken?.let {
+        tokenOrRestore()?.let {
             val accountResult = getClient().fetchUserDetails(it)
             when (accountResult) {
                 is LenovoIDUserInfoResult.Success ->
@@ -73,8 +79,9 @@
     override suspend fun signOut() {
         Log.i("SP.Spaces", "LenovoID logout started")
         getClient().signOut()
-        // The token is dropped only after the client's signOut returns, so if that call throws,
-        // the cached token stays.
+        // The sign-out is recorded and the token dropped only after the client's signOut returns,
+        // so if that call throws, the cached token stays.
+        signedOut = true
         lenovoIdToken = null
     }
 
@@ -130,10 +137,29 @@
 
     override fun isMotoAccountAvailable() = getClient().isMotoAccountAvailable()
 
-    // Remembers the token of a successful result and passes the result on unchanged
+    /**
+     * Returns the cached token, or fetches and stores one when none is held and the user has not
+     * signed out. The result is null when no token could be obtained.
+     */
+    private suspend fun tokenOrRestore(): String? {
+        if (canRestoreToken()) {
+            val tokenResult = getClient().fetchToken()
+            // A sign-out or sign-in may have finished during the fetch, and it takes precedence
+            if (canRestoreToken()) tokenResult.storeToken()
+        }
+        return lenovoIdToken
+    }
+
+    private fun canRestoreToken() = lenovoIdToken == null && !signedOut
+
+    // Remembers the token of a successful result, which also ends the signed-out state, and
+    // passes the result on unchanged
     private fun (LenovoIDTokenResult).storeToken(): LenovoIDTokenResult {
         (this as? LenovoIDTokenResult.Success)
-            ?.let { lenovoIdToken = it.tokenResponse.lenovoIdToken }
+            ?.let {
+                lenovoIdToken = it.tokenResponse.lenovoIdToken
+                signedOut = false
+            }
         return this
     }
 
